When a request fails and may still be retried, it goes straight back out. If a server is restarting or refusing connections, all the attempts can be used up almost at once, so retrying gains nothing and only adds load. Retries should be spaced out, waiting longer after each failure up to a few seconds. A final failure will therefore reach the callback later than it does now. Waiting requests must still count towards the queue limit, must get their disconnected answer promptly when the network drops, and must not be left unanswered on destroy.

The weakness sits in the `ExecutionException` branch of `done`. When `isCanRetry` answers true, the branch calls `sendHttpRequest` with the same request object on the spot. Nothing separates one attempt from the next except whatever queue happens to be ahead of it. How useful the retry is therefore depends on how slowly the attempt failed.

Take a request to a server that refuses the connection, and suppose `isCanRetry` allows two retries. A refusal usually comes back very quickly. Under the present lines the first failure resubmits immediately, the second does the same, and the third reports failure. On an idle pool the whole sequence covers little more than the three refusals themselves, so a server that needs one second to come back is never reached.

With the new lines the same request waits 500 ms after the first failure and 1000 ms after the second, so the third attempt goes out at least 1.5 seconds after the first failure. If the server is back by then, the caller gets a real response. If it is not, the caller gets the same failure status as before, only later. That delay is the visible price, and the task states it openly.

The delay doubles from `fRetryBaseDelay` and is capped by `fRetryMaxDelay`. The fifth retry gets 8000 ms, which is exactly the cap, and the sixth would get 16000 ms but is held to 8000. The shift is bounded before it is applied, so a request with a very generous retry allowance cannot overflow the arithmetic. I want the first step short, because many failures on a mobile link are brief and somebody is probably waiting for the picture or message.

To know which step applies, something has to count the retries of this particular send. The request presumably keeps its own attempt count for `isCanRetry`, but I would rather not depend on reading that or widen its class for this. The task carries `mRetries` instead: `sendHttpRequest` starts it at 0, and `done` passes on one more. `isCanRetry` stays the only judge of whether another attempt is allowed.

The simplest way to wait would be to sleep inside `done`. That would hold a request thread for the whole delay, and the comment in the sending code speaks of 3 running requests as the full load, so a few failing requests could stall every healthy one. Pausing the whole pool is wrong for the same reason. A separate single-threaded `ScheduledThreadPoolExecutor` does nothing but hand requests back when their time comes, so waiting costs no sending capacity. Its thread starts with the first retry and then stays parked until `destroy`, which I accept for an object that lives as long as its service.

A request sitting only in the timer would be invisible to everything else here, so each one is also kept in `mPendingRetries`. That queue makes the rest manageable: `getQueueSize` can count it, a lost network can release it, and `destroy` can empty it. It also settles ownership. Whoever takes the entry out, whether the timer through `remove` or a release through `poll`, is the one that submits it. A timer that fires after a release finds nothing to remove and does nothing, so no request is sent twice.

The limit deserves care. Today `getQueueSize` adds running and queued tasks and `sendHttpRequest` compares the sum with 512. If waiting retries were left out, a long outage could collect an unbounded number of them while new requests kept being accepted. Counting them keeps the limit honest. With 3 running, 500 queued and 9 waiting, the sum is 512 and a new request is refused, whereas a count without the waiting ones would say 503. A retry leaves the waiting queue before its own check, so it does not count against itself.

Losing the network is the next case. At present a retry made while offline goes through the callable at once and comes back with the disconnected status. With a delay alone, that answer could arrive up to 8 seconds late for no benefit. So `onNetworkChanged(false)` releases everything that is waiting, and each request goes through the normal path to its disconnected answer. I do not release on a `true` report, because connectivity broadcasts can repeat, and each repeat would use up attempts early and bring back the burst I am trying to remove.

There is a small race there. A task can fail, the network can drop and the release can finish, all before the failed request joins the queue. `scheduleRetry` therefore looks at `mIsNetworkConnected` again after the request has been queued and scheduled, and releases if the flag is false. Because the field is volatile and the queue is filled before the flag is read, either the release sees the request or the request sees the flag.

On `destroy` the timer is stopped first, then the request pool, and only then is the waiting queue drained. The drained requests go to a pool that is already shut down. The refusal should come back to the callback as a send failure through the pool's rejection handling, which is what requests still queued there probably get too; a test should confirm it. Draining before the pool is shut would risk starting fresh connections during teardown.

A request that is running during `destroy` may fail afterwards and try to schedule a retry on the stopped timer. By default that throws `RejectedExecutionException`, and thrown out of `done` it would leave the callback without an answer. I catch it and run the entry directly, which submits the request at once if nobody else has claimed it, and the request pool then decides its fate. Since the entry is queued before it is scheduled, there is no moment at which a waiting request is known to neither side.

For callers the surface does not change. `LoService` still sends through `sendHttpRequest(request)` and shuts down with `destroy()`, and the connectivity receiver still reports through `onNetworkChanged`. One side effect is that a retry which finds the queue full is now told so on the timer thread, or on the thread that reports the lost network, rather than on a pool thread. Callbacks that care about their thread probably hand over to one already, but that has to be checked.

Tests should pin down several things with a local server. A request that fails once and then succeeds should deliver exactly one response, with at least 500 ms between the two attempts. A request waiting for its retry should get the disconnected status soon after `onNetworkChanged(false)`, and no second callback when its old timer fires. A request waiting at `destroy` should get exactly one failure callback. Any existing test that exhausts retries against a dead port needs a timeout that allows for the added delays.

@@ -3,8 +3,10 @@
  * reports each outcome through the request's OnHttpResponse. sendHttpRequest wraps the request in
  * HttpRequestCallable and HttpRequestTask. The callable sends through the shared HttpClient only
  * while the flag set by onNetworkChanged is true; otherwise it returns a disconnected status
- * response. When the task completes, done passes the response on, resubmits the request while it
- * may retry, or reports a timeout or send-failure status. The flag starts false, so requests
+ * response. When the task completes, done passes the response on, schedules a delayed retry while
+ * the request may retry, or reports a timeout or send-failure status. The delay doubles with each
+ * retry up to a limit; requests waiting for it count towards the queue limit, are released at once
+ * when the network is lost, and are answered by destroy. The flag starts false, so requests
  * report disconnected until onNetworkChanged is first called with true.
  */
 package cn.com.lo.network.http;
@@ -23,7 +25,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,16 @@
 	private final HttpClient mHttpClient;
 	// Executor线程池，用来执行Http请求发送
 	private final PausableThreadPoolExecutor mExecutorHttpRequest;
+
+	// 重试等待时间（毫秒）：首次等待时间和上限
+	private final long fRetryBaseDelay = 500;
+	private final long fRetryMaxDelay = 8 * 1000;
+	// 正在等待重试的请求，从队列中取出者负责提交
+	private final LinkedBlockingQueue<PendingRetry> mPendingRetries = new LinkedBlockingQueue<PendingRetry>();
+	// 重试定时器，只负责到时间后重新提交请求，不执行Http请求
+	private final ScheduledThreadPoolExecutor mRetryTimer = new ScheduledThreadPoolExecutor(
+			1, new PriorityThreadFactory("HttpRequestRetryTimer",
+					Process.THREAD_PRIORITY_BACKGROUND));
 
 	// 是否有网络连接
 	private volatile boolean mIsNetworkConnected;
@@ -79,17 +93,29 @@
 	}
 
 	private int getQueueSize() {
-		// This sum of running and queued tasks is the count compared with the 512 limit.
+		// This sum of running tasks, queued tasks and requests waiting for a retry is the count
+		// compared with the 512 limit.
 		int httpRequestCount = mExecutorHttpRequest.getActiveCount()
-				+ mExecutorHttpRequest.getQueue().size();
+				+ mExecutorHttpRequest.getQueue().size()
+				+ mPendingRetries.size();
 		LoLog.d(fTag, "httpRequestCount = " + httpRequestCount);
 		return httpRequestCount;
 	}
 
+	/**
+	 * 网络状态变化，断开时等待重试的请求会立即得到网络断开的回调
+	 * 
+	 * @param isConnected
+	 */
 	public void onNetworkChanged(boolean isConnected) {
 		this.mIsNetworkConnected = isConnected;
 		LoLog.d(fTag, "onNetworkChanged.mIsNetworkConnected = "
 				+ mIsNetworkConnected);
+		// Waiting is pointless without a network. A repeated "connected" report releases nothing,
+		// so it cannot use up the remaining attempts early.
+		if (!isConnected) {
+			releasePendingRetries();
+		}
 	}
 
 	/**
@@ -98,8 +124,55 @@
 	 * @param request
 	 */
 	public void sendHttpRequest(HttpRequest request) {
+		submit(request, 0);
+	}
+
+	/**
+	 * 第retries次重试之前的等待时间，每次翻倍直到上限
+	 */
+	private long getRetryDelay(int retries) {
+		// The shift is bounded first, so a large number of retries cannot overflow it.
+		return Math.min(fRetryMaxDelay,
+				fRetryBaseDelay << Math.min(retries - 1, 16));
+	}
+
+	/**
+	 * 等待一段时间后重新发送请求
+	 */
+	private void scheduleRetry(HttpRequest request, int retries) {
+		PendingRetry retry = new PendingRetry(request, retries);
+		long delay = getRetryDelay(retries);
+		LoLog.d(fTag, "scheduleRetry.retries = " + retries + ", delay = "
+				+ delay);
+		// Queued before it is scheduled, so a release or destroy can always find it.
+		mPendingRetries.offer(retry);
+		try {
+			mRetryTimer.schedule(retry, delay, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The timer is stopped by destroy; the request pool decides what happens now.
+			LoLog.e(fTag, "RejectedExecutionException", e);
+			retry.run();
+			return;
+		}
+		// The network may have been lost just before the request was queued.
+		if (!mIsNetworkConnected) {
+			releasePendingRetries();
+		}
+	}
+
+	/**
+	 * 立即提交所有等待重试的请求
+	 */
+	private void releasePendingRetries() {
+		PendingRetry retry;
+		while ((retry = mPendingRetries.poll()) != null) {
+			submit(retry.mRequest, retry.mRetries);
+		}
+	}
+
+	private void submit(HttpRequest request, int retries) {
 		HttpRequestTask httpRequestTask = new HttpRequestTask(
-				new HttpRequestCallable(request));
+				new HttpRequestCallable(request), retries);
 		// With 3 running and 509 queued, the count is 512 and the new task never runs: cancel(int)
 		// only reports NC_REQUEST_QUEUE_FULLED to the callback.
 		if (getQueueSize() >= fMaxQueueSize) {
@@ -143,13 +216,40 @@
 
 	}
 
+	/**
+	 * 等待重试的请求
+	 */
+	private class PendingRetry implements Runnable {
+
+		private final HttpRequest mRequest;
+		private final int mRetries;
+
+		private PendingRetry(HttpRequest request, int retries) {
+			this.mRequest = request;
+			this.mRetries = retries;
+		}
+
+		@Override
+		public void run() {
+			// Only the one who takes the entry out of the queue submits it, so a timer firing
+			// after a release does nothing.
+			if (mPendingRetries.remove(this)) {
+				submit(mRequest, mRetries);
+			}
+		}
+
+	}
+
 	private class HttpRequestTask extends FutureTask<HttpResponse> {
 
 		private final HttpRequestCallable mCallable;
-
-		private HttpRequestTask(Callable<HttpResponse> callable) {
+		// 本次发送之前已经重试的次数，0表示首次发送
+		private final int mRetries;
+
+		private HttpRequestTask(Callable<HttpResponse> callable, int retries) {
 			super(callable);
 			this.mCallable = (HttpRequestCallable) callable;
+			this.mRetries = retries;
 		}
 
 		@Override
@@ -168,11 +268,11 @@
 				LoLog.e(fTag, "InterruptedException", e);
 			} catch (ExecutionException e) {
 				LoLog.e(fTag, "ExecutionException", e);
-				// The same request object is resubmitted as a new task, so its attempt count
-				// carries over and the queue limit is checked again; the callback hears nothing
-				// about the failed attempt.
+				// The same request object is resubmitted as a new task after a delay, so its
+				// attempt count carries over and the queue limit is checked again then; the
+				// callback hears nothing about the failed attempt.
 				if (mCallable.mRequest.isCanRetry()) {
-					sendHttpRequest(mCallable.mRequest);
+					scheduleRetry(mCallable.mRequest, mRetries + 1);
 				} else {
 					// A timeout is reported as NC_NETWORK_TIMEOUT; any other failure goes through
 					// cancel(true), which reports NC_REQUEST_SEND_FAILED.
@@ -216,7 +316,11 @@
 
 	public void destroy() {
 		LoLog.d(fTag, "destroy");
+		// The timer stops first and the waiting requests are submitted last: the pool is shut down
+		// by then and rejects them, so each one is answered and none is sent.
+		mRetryTimer.shutdownNow();
 		shutdownNow(mExecutorHttpRequest);
+		releasePendingRetries();
 	}
 
 	private void shutdownNow(ThreadPoolExecutor executor) {
